Every row of the book recommendation list slides in, from below or from above, each time it is bound, and callers have no way to turn this off. On some screens the constant motion while scrolling is unwanted. When a caller replaces the data and the list goes back to the top, the first rows also slide in from the wrong side, because the adapter still remembers the last row it bound. Callers should be able to choose whether rows animate, both when the adapter is created and later, and to reset the slide direction. Today's default behaviour stays as it is.

Today `getView` ends by loading one of two animations, `R.anim.up_from_bottom` or `R.anim.down_from_top`, and starting it on the row's view. The choice depends on `position > lastPosition`. `lastPosition` is set to the current position right after that comparison. Nothing is conditional: every bind of every row animates, whether the view is new or recycled. The adapter has no field or method that touches this. A caller that wants a still list can only subclass the adapter or avoid it.

The second gap is in `lastPosition` itself. It starts at -1 and only ever takes the value of the most recent bind. The adapter keeps `mDataList` by reference. So a fragment that clears and refills that list and then calls `notifyDataSetChanged` keeps whatever `lastPosition` the old contents left behind. Say the user had scrolled so that row 7 was bound last. After the swap, the list shows row 0 again, and the check `0 > 7` is false, so row 0 gets `down_from_top`. Rows 1 through 7 rise from the bottom, because each is compared with the row bound just before it. Once `lastPosition` is reset to -1, the check for row 0 is `0 > -1`, which is true, so the row rises from the bottom as it did the first time.

I want one purpose here: give callers control over the row animation. That means a flag that decides whether rows animate, a way to set it at construction and later, and a way to put the direction tracking back to its starting state. The flag defaults to true, so an adapter built the way the fragment builds it today, with the list and `LayoutInflater.from(getActivity())`, behaves exactly as before.

For construction I add a third constructor that takes the list, the inflater and a boolean. It delegates to the existing two-argument constructor with `this(...)` and then sets the flag. That keeps the Picasso and display-metrics setup in one place instead of adding a third copy. I leave the two existing constructors unchanged in signature and body. I only give them comments that say animations start on. Those comments also record that the `FragmentActivity` argument of the first constructor is never read, which is true of its body.

For later changes I add a setter and a getter for the flag, plus a method that sets `lastPosition` back to -1. I considered overriding `notifyDataSetChanged` to reset the direction automatically. I rejected that because the notification is also used for small in-place changes, like a price update while the user sits in the middle of the list. Resetting there would make the next rows slide the wrong way. The caller knows when the data is really replaced, so the reset stays an explicit call.

I also considered having the setter call `notifyDataSetChanged` so the change shows at once. Turning animations on that way would rebind every visible row, and all of them would slide at the same moment, which is worse than the problem. So the setter only changes the flag, and it takes effect for rows bound afterwards. Its comment says so.

The important detail is in `getView` when animations are off. A recycled `convertView` may still hold an animation from an earlier bind, for example if the caller switched animations off while rows were sliding. Just skipping `startAnimation` would leave that animation to finish on a view that now shows a different book. So the off branch calls `clearAnimation()` on the row. That stops any running animation and shows the row in place. When animations are on, nothing changes: the same comparison picks the same resource, and `startAnimation` replaces any earlier animation as it does today.

`lastPosition` keeps being updated on every bind, whether animations are on or off. Otherwise, switching animations back on after a long scroll with them off would compare the next position with a stale value from before the switch. The first animated row could then slide the wrong way. The existing comment about updating it after the comparison stays true, and I extend it to explain why the update sits outside the branch.

The class header and the comment on `lastPosition` both describe the direction logic as unconditional. The header also says both constructors cast the inflater's context to `Activity`. With a third constructor, that sentence has to cover every constructor. It still holds, because the new one delegates to a constructor that does the cast. The field comment gains a note that the value is tracked even with animations off and that the reset method returns it to -1. The second constructor's comment called the first one "the other constructor", which becomes ambiguous with three, so I name it by its `FragmentActivity` parameter instead.

Edge cases. Calling the reset method before anything has been bound is harmless, since the value is already -1. Calling it with animations off has no visible effect now, but the next animated row after re-enabling moves down the list. Calling the setter with the value it already has changes nothing. None of the new methods touch `mDataList`, the click listener, the image height or the Picasso load, so the row contents and the tap target stay the same in every mode.

The new state is a plain field accessed from `getView` and the setter. Both run on the UI thread in normal adapter use, so the flag needs no synchronisation. That matches how `lastPosition` is already handled.

A test should pin down a few things. With the existing two-argument constructor, binding position 0 and then position 1 starts an animation on each returned view, as today. With the flag off, from either the new constructor or the setter, the returned view has no animation after `getView`, including a recycled view that had one before. `lastPosition` should keep following binds while the flag is off. After binding position 5, turning animations on and binding position 6 should pick the bottom-up animation. A test should also check that after binding position 7, a reset followed by binding position 0 picks the bottom-up animation, while the same bind without the reset picks the top-down one.

For the caller I know of, the fragment that builds the adapter with the list and an inflater from its activity, nothing changes. It keeps the two-argument constructor and gets animations on by default. Callers that want a still list or a clean direction after a data swap can now opt in explicitly.

@@ -1,10 +1,12 @@
 /*
  * A list adapter that shows one recommended book per row from a list of string maps. Each row gets
  * a title, an author, a trimmed price and a Picasso-loaded thumbnail whose height is fixed once
- * from the screen width. Tapping a row opens BookDetailsScreen with that row's map. The
- * lastPosition field, shared across getView calls, picks whether each row slides in from below or
- * from above. Both constructors cast the inflater's context to Activity, so the inflater must come
- * from an Activity.
+ * from the screen width. Tapping a row opens BookDetailsScreen with that row's map. When row
+ * animations are on (the default), the lastPosition field, shared across getView calls, picks
+ * whether each row slides in from below or from above. Callers can switch the animations off,
+ * either at construction or later, and can reset the slide direction after replacing the data.
+ * Every constructor casts the inflater's context to Activity, so the inflater must come from an
+ * Activity.
  */
 package com.sf.adapter;
 
@@ -44,10 +46,20 @@
 	private int height = 0;
 	/**
 	 * Position of the most recently bound row. It starts at -1 so the first row bound counts as
-	 * moving down the list.
+	 * moving down the list. It is kept up to date even while row animations are off, and
+	 * resetAnimationDirection puts it back to -1.
 	 */
 	private int lastPosition = -1;
+	/**
+	 * Whether rows slide in when they are bound. On by default so existing callers keep the
+	 * current behaviour.
+	 */
+	private boolean mAnimateRows = true;
 	
+	/**
+	 * Creates an adapter with row animations on. The context argument is not used; the display
+	 * metrics come from the inflater's Activity.
+	 */
 	public BookBaseRecommendatioAdapter(FragmentActivity context,
 			List<HashMap<String, String>> mDataList, LayoutInflater mInflater) {
 		super();
@@ -63,8 +75,8 @@
 	}
 
 	/**
-	 * Same setup as the other constructor, with the display metrics read from the inflater's
-	 * Activity.
+	 * Same setup as the FragmentActivity constructor, with row animations on and the display
+	 * metrics read from the inflater's Activity.
 	 */
 	public BookBaseRecommendatioAdapter(List<HashMap<String, String>> mDataList,
 			LayoutInflater mInflater) {
@@ -78,6 +90,16 @@
 		height = (int) (1.6 * (mc.widthPixels / 3));
 	}
 
+	/**
+	 * Same setup as the list-and-inflater constructor, but lets the caller choose whether rows
+	 * animate in when they are bound. Passing true behaves exactly like that constructor.
+	 */
+	public BookBaseRecommendatioAdapter(List<HashMap<String, String>> mDataList,
+			LayoutInflater mInflater, boolean animateRows) {
+		this(mDataList, mInflater);
+		this.mAnimateRows = animateRows;
+	}
+
 	@Override
 	public int getCount() {
 		return mDataList.size();
@@ -91,6 +113,31 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Switches the slide-in animation of rows on or off. The change applies to rows bound from
+	 * now on; rows already on screen are not rebound, so turning animations on does not make
+	 * every visible row slide at once.
+	 */
+	public void setAnimateRows(boolean animateRows) {
+		mAnimateRows = animateRows;
+	}
+
+	/**
+	 * Returns whether rows currently slide in when they are bound.
+	 */
+	public boolean isAnimateRows() {
+		return mAnimateRows;
+	}
+
+	/**
+	 * Forgets the last bound position so the next row bound counts as moving down the list, as
+	 * it does for a freshly created adapter. Call it after replacing the data and returning the
+	 * list to the top, so the first rows do not drop in from above.
+	 */
+	public void resetAnimationDirection() {
+		lastPosition = -1;
 	}
 
 	@Override
@@ -151,16 +198,23 @@
 		// Loading into a recycled ImageView replaces whatever request Picasso had for it, so a
 		// fast scroll does not leave an old cover in place.
 		mPicasso.load(mURL).into(mHolder.mImageView);
-		// A position greater than the last one bound means the user is scrolling down, so the row
-		// rises from the bottom. Otherwise it drops from the top.
-		Animation animation = AnimationUtils.loadAnimation(
-				mInflater.getContext(),
-				(position > lastPosition) ? R.anim.up_from_bottom
-						: R.anim.down_from_top);
-
-		convertView.startAnimation(animation);
+		if (mAnimateRows) {
+			// A position greater than the last one bound means the user is scrolling down, so the
+			// row rises from the bottom. Otherwise it drops from the top.
+			Animation animation = AnimationUtils.loadAnimation(
+					mInflater.getContext(),
+					(position > lastPosition) ? R.anim.up_from_bottom
+							: R.anim.down_from_top);
+
+			convertView.startAnimation(animation);
+		} else {
+			// A recycled row may still carry the slide it was given before animations were
+			// switched off, so stop it and show the row in place.
+			convertView.clearAnimation();
+		}
 		// Must be updated after choosing the animation, because the comparison needs the previous
-		// value.
+		// value. It is tracked even with animations off so that switching them back on picks the
+		// right direction straight away.
 		lastPosition = position;
 		return convertView;
 	}
